The check for a single dotted address spells out the permitted octet values twice, in two long and nearly identical alternations that differ only in whether zero is allowed, and picks between them with a boolean flag. The rule is hard to read, and the two copies could drift apart. State the octet rule once and make the overall address shape easy to see, with exactly the same entries accepted and rejected as today.

Today validateSingleIpString assembles its regular expression from nine string fragments on every call, asking getIpOctet twice for the octet part. getIpOctet returns one of two literals depending on isFirstOctet. Both carry the same four alternatives for 10 to 255 and differ only in the leading one, which is [1-9] for the first octet and [0-9] for the rest. So a single fact, that zero is allowed everywhere except in first position, is buried in two long strings and a flag. Even the repetition count is split across two literals, "){2," and "3}", which hides the three-or-four-octet rule further.

I want that fact to be visible in the code. The first-octet alternation becomes a constant, and the later-octet one is defined as "0|" in front of it. This is the same set of strings, because [0-9] is simply 0 or [1-9]. The pattern then reads as one first octet followed by {2,3} dotted later octets, and the flag and its helper have no reason to exist. Nothing in the expression depends on the address being checked, so the compiled Pattern belongs beside the two strings as a constant. The method is left with only the matching.

I considered splitting on dots and comparing parsed integers, but that changes behaviour in subtle ways: parsing would take "01" as 1, whereas the expression refuses it. Keeping the helper and merely prepending the zero inside it would remove the duplicate text but leave the flag argument, which is the more awkward half. I also drop the ^ and $ anchors. The check goes through matches(), which already requires the whole input to fit, so they add nothing here.

Take "10.0.0.5". Now the first octet matches through [1-9][0-9], and the two zeros and the 5 match through [0-9]. Afterwards the zeros match through the new 0 alternative and the 5 through [1-9], so the result is true both times. For "0.10.10.1" the first octet has no alternative that takes a zero, before or after, so both give false. The parentheses around each alternation have to stay, since without them the bars would split the whole expression instead of one octet.

Callers see no difference: AutoDiscoveryCommand still passes its collection to isValid and gets the same answer. The Matcher import also stays in use, so the imports need no attention. Tests should pin the boundaries where the shared alternation matters: 0 rejected in first position but accepted later, 255 accepted and 256 rejected in both, "192.168" and "192.168.0.0.32" rejected, "192.168.0" accepted as a three-octet prefix, and a zero-padded octet such as "192.168.0.01" still refused. The existing tests probably cover some of these already, which is worth checking before adding more.

@@ -16,6 +16,15 @@
 public class IpRangeValidator
 {
     private static final boolean isValid = false;
+
+    // The first octet runs from 1 to 255; the later ones may also be 0.
+    private static final String FIRST_OCTET = "[1-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5]";
+    private static final String LATER_OCTET = "0|" + FIRST_OCTET;
+
+    // A first octet and then two or three more dotted octets, so "192.168" fails and
+    // "192.168.0.0.32" fails.
+    private static final Pattern IP_PATTERN =
+            Pattern.compile("(" + FIRST_OCTET + ")(\\.(" + LATER_OCTET + ")){2,3}");
 
     public boolean isValid(Collection<String> ipsToValidate)
     {
@@ -89,22 +98,8 @@
 
     private boolean validateSingleIpString(String iPaddress) 
     {
-        // Builds a pattern of a first octet, a dot, and then two or three more dotted octets, so
-        // "192.168" fails and "192.168.0.0.32" fails.
-        String pattern = "^" + "(" + getIpOctet(true) + ")" +  "(\\."  + "(" + getIpOctet(false) + ")" + "){2," + "3}" + "$";
-
-        Pattern ipPattern  = Pattern.compile(pattern);
-        Matcher matcher = ipPattern.matcher(iPaddress);
+        Matcher matcher = IP_PATTERN.matcher(iPaddress);
         return matcher.matches();
     }
 
-    private String getIpOctet(boolean isFirstOctet)
-    {
-        if (isFirstOctet)
-        {
-            return "[1-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5]";
-        }
-        return "[0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5]";
-    }
-
 }
